The click handling on the home screen is hard to follow. The listener for add-ons market deals packs three unrelated outcomes into one deeply nested lambda. The early check-in pill's click and close steps sit inline among the delegate's arguments, although the neighbouring pill already has its own handler. Opening a week's menu is also spelled out separately for "show more" and for two effects. Please simplify this so that each action is readable on its own and a week's menu is opened in one place. Destinations, tracking events, their values and their order must all stay as they are.

The listener `onHomeAddonsMarketDealsClicked` does two jobs at once. It decides what was clicked, by looking at the model and then at the carousel item under `position`, and it also carries out the whole response to that click. The response for a banner, for an `AddOnsTile` and for a `WeeklyAddOnsTile` is each a tracking intent plus a navigation call, so the actual decision is spread over dozens of lines. The carousel responses are nested two `when` levels deep.

The decision itself is small: a banner goes one way, two kinds of carousel item go two other ways, and everything else does nothing. I want the lambda to say only that, and the responses to live in named functions. Each function can take the already narrowed type, so a reader of the weekly tile's response no longer has to work out which branch they are in.

The arguments given to `HomeDeliveriesDelegate` have the same problem on a smaller scale. They are positional, so a multi-line lambda among them breaks up the list. The early check-in pill contributes two such lambdas, one for the click and one for the close. The argument right after them is a one-line call to `handleWalletPillClick`, so this class already has a convention for pill callbacks. I follow it with `handleEarlyCheckInPillClick` and `handleEarlyCheckInPillClose`.

The third repetition is the route to a week's menu. `showMoreListener`, the `OpenMenuForWeek` effect and the `NavigateToSelectMeals` effect each build `HomeNavigationIntents.OpenMenuForWeek` from a week id and a subscription id and pass it to `navigator.navigate`. The two effects even format the same call differently, which hides that they do the same thing. A private `openMenuForWeek(weekId, subscriptionId)` makes the shared destination obvious and leaves one place to change if opening a menu ever needs more.

I considered merging the two effect branches into one `when` branch with two `is` conditions. That does not work well, because inside such a branch the compiler does not narrow `effect` to either class, so `effect.weekId` is probably not accessible there. Two one-line branches that call the same function are just as short and keep each effect's branch explicit.

I also considered a common helper for the two `TrackAddonsClickCTA` intents, since the banner and the weekly tile both send one. They differ in all three arguments: the banner builds a `WeekId` from two ids, uses `categoryName` and passes `true`, while the weekly tile passes its own `weekId`, its `name` and `false`. A helper would only forward three parameters, so it would add a name without removing any logic. I keep the two intents and leave a comment on what the flag means.

The order of calls needs care, because it is not uniform. The banner sends its tracking intent first and navigates second. Both carousel tiles navigate first and send their intent second. It is tempting to align them while moving the code, but that would change behaviour, so each function keeps the order its branch has today. The pill is similar: the click is tracked before the menu opens, and the close is tracked before `CloseEarlyCheckInPill` is sent, with a comment that explains why.

Take a banner whose `addonTags` has `weekId` "2024-W10", `subscriptionId` "77" and `categoryName` "desserts". The present lambda sends `TrackAddonsClickCTA(WeekId("2024-W10", "77"), "desserts", true)` and then navigates to `OpenAndScrollToAddonCategory("2024-W10", "desserts")`. With the new code the lambda calls `handleAddonsBannerClick(model)`, which reads the same three values through a local `tags` and makes the same two calls in the same order. The `position` argument plays no part in either version.

Take next a carousel click at `position` 2 where that entry is a `WeeklyAddOnsTile` with `name` "Market". Today the screen navigates to `OpenMarket` and then sends `TrackAddonsClickCTA` with the tile's `weekId`, "Market" and `false`. The new lambda still evaluates `model.addonTags[position]` itself, narrows the item and calls `handleWeeklyAddonsTileClick(item)`, which does exactly that. If the entry at that position is an `AddOnsTile` instead, `OpenAddonForEditableWeek(item.id)` still comes before the card click intent with week, category, SKU and id.

The edges of the add-ons listener stay put. Indexing with an invalid `position` still fails inside the lambda, as it does now, because I do not add a bounds check that nobody asked for. An item of any other kind still falls into `else -> Unit`. Keeping the inner `when` in the listener also means I do not have to name the element type of `addonTags` in a signature; only the two concrete tile types appear.

For the menu route, a "show more" tile with `weekId` "2024-W11" and `subscriptionId` "77" leads to `OpenMenuForWeek("2024-W11", "77")` both before and after. Both parameters of the new function are strings, so swapping them would compile silently. I therefore keep the order of the navigation intent, week first, and every call passes them that way. The pill's click handler has the opposite order, subscription first, because that is the order in which the delegate's callback and its navigation intent take them.

The new functions declare their ids as `String`. Other handlers here already take week and subscription ids as `String`, so the properties of the effects and of the "show more" tile are probably non-null strings too. This still has to be confirmed by compiling, and a mismatch would show up there rather than at runtime.

Nothing outside the class needs to change. The main activity creates the fragment with its no-argument constructor, and the injection code sets its injected properties, and neither is touched. Everything I add is private, the existing listener properties keep their names and types, and no new import is needed because the handlers use only types the class already refers to.

A test should pin down the order as well as the content of the calls, since order is what a move like this can break unnoticed. For the add-ons listener that means one case each for the banner, the regular tile and the weekly tile, checking the tracking intent with its arguments relative to the navigation. For the pill, it should check that `TrackClose` comes before `CloseEarlyCheckInPill`. For the menu, "show more" and both effects should lead to the same destination when given the same week and subscription.

@@ -107,53 +107,12 @@
     private val onHomeAddonsMarketDealsClicked: (position: Int, model: HomeAddonsMarketDealModel) -> Unit =
         { position: Int, model: HomeAddonsMarketDealModel ->
             when (model) {
-                is HomeAddonsMarketDealModel.Show.Banner -> {
-                    // The banner builds its WeekId from the banner's own weekId and
-                    // subscriptionId; the true flag marks this as the banner CTA, as opposed to
-                    // the weekly tile below which passes false.
-                    viewModel.userIntent(
-                        HomeIntents.Analytics.HomeAddsOnMarketDeal.TrackAddonsClickCTA(
-                            WeekId(model.addonTags.weekId, model.addonTags.subscriptionId),
-                            model.addonTags.categoryName,
-                            true
-                        )
-                    )
-                    // Opens the addons screen scrolled to the banner's category.
-                    navigator.navigate(
-                        HomeNavigationIntents.OpenAndScrollToAddonCategory(
-                            model.addonTags.weekId,
-                            model.addonTags.categoryName
-                        )
-                    )
-                }
+                is HomeAddonsMarketDealModel.Show.Banner -> handleAddonsBannerClick(model)
 
                 is HomeAddonsMarketDealModel.Show.Carousel -> when (val item = model.addonTags[position]) {
-                    is HomeAddOnsMarketDealUiModel.AddOnsTile -> {
-                        // A regular addon tile opens that addon's detail for its editable week,
-                        // then logs the card click with SKU and id.
-                        navigator.navigate(HomeNavigationIntents.OpenAddonForEditableWeek(item.id))
-                        viewModel.userIntent(
-                            HomeIntents.Analytics.HomeAddsOnMarketDeal.TrackAddonsCarrouselClickCard(
-                                item.weekId,
-                                item.categoryName,
-                                item.sku,
-                                item.id
-                            )
-                        )
-                    }
-
-                    is HomeAddOnsMarketDealUiModel.WeeklyAddOnsTile -> {
-                        // The weekly addons tile has no single item, so it opens the whole market
-                        // and logs a CTA click with the tile name as category.
-                        navigator.navigate(HomeNavigationIntents.OpenMarket)
-                        viewModel.userIntent(
-                            HomeIntents.Analytics.HomeAddsOnMarketDeal.TrackAddonsClickCTA(
-                                item.weekId,
-                                item.name,
-                                false
-                            )
-                        )
-                    }
+                    is HomeAddOnsMarketDealUiModel.AddOnsTile -> handleAddonTileClick(item)
+
+                    is HomeAddOnsMarketDealUiModel.WeeklyAddOnsTile -> handleWeeklyAddonsTileClick(item)
 
                     else -> Unit
                 }
@@ -228,9 +187,7 @@
      */
     private val showMoreListener: (HomeRecipeUiModel.ShowMore, Int) -> Unit =
         { recipeDetails: HomeRecipeUiModel.ShowMore, _: Int ->
-            navigator.navigate(
-                HomeNavigationIntents.OpenMenuForWeek(recipeDetails.weekId, recipeDetails.subscriptionId)
-            )
+            openMenuForWeek(recipeDetails.weekId, recipeDetails.subscriptionId)
         }
 
     /**
@@ -291,18 +248,8 @@
                 recipeClickListener,
                 showMoreListener,
                 { weekStatus: DeliveryStatus, displayedRecipes: Int -> viewModel.userIntent(HomeIntents.Analytics.LogRecipeScrolled(weekStatus, displayedRecipes)) },
-                { subscriptionId, weekId ->
-                    viewModel.userIntent(HomeIntents.Analytics.EarlyCheckInPill.TrackClick)
-                    // Logs the early check-in pill click, then opens the week's menu with the
-                    // early check-in bottom sheet shown.
-                    navigator.navigate(HomeNavigationIntents.OpenMenuForWeekAndShowEarlyCheckInBottomSheet(subscriptionId, weekId))
-                },
-                {
-                    // Tracking is sent before CloseEarlyCheckInPill, so the close is logged even
-                    // after the pill is removed from state.
-                    viewModel.userIntent(HomeIntents.Analytics.EarlyCheckInPill.TrackClose)
-                    viewModel.userIntent(CloseEarlyCheckInPill)
-                },
+                { subscriptionId, weekId -> handleEarlyCheckInPillClick(subscriptionId, weekId) },
+                { handleEarlyCheckInPillClose() },
                 { subscriptionId, weekId, deliveryStatus -> handleWalletPillClick(weekId, subscriptionId, deliveryStatus) },
                 openEditDeliveryFlowListener,
                 { weekId -> handleWeekActionClick(weekId) },
@@ -440,7 +387,7 @@
             is HomeEffect.ShowDemandSteeringBottomSheet -> showDemandSteeringBottomSheetFlow(effect)
             is HomeEffect.ShowPaymentChangeScreen -> showPaymentChangeScreen(effect.subscriptionId, effect.workflow)
             is HomeEffect.OpenLink -> openLink(effect)
-            is HomeEffect.OpenMenuForWeek -> navigator.navigate(HomeNavigationIntents.OpenMenuForWeek(effect.weekId, effect.subscriptionId))
+            is HomeEffect.OpenMenuForWeek -> openMenuForWeek(effect.weekId, effect.subscriptionId)
             is HomeEffect.ShowUltimateUnpauseBottomSheet -> showUltimateUnpauseBottomSheet(effect)
             is HomeEffect.ShowEditDeliveryBottomSheet -> showEditDeliveryDialog(effect.subscriptionId, effect.weekId)
             is HomeEffect.ShowPostDonateDeliverySuccessDialog -> showDonateDeliverySuccessDialog(effect.weekId)
@@ -456,12 +403,7 @@
                     customerId = effect.customerId
                 )
             )
-            is HomeEffect.NavigateToSelectMeals -> navigator.navigate(
-                HomeNavigationIntents.OpenMenuForWeek(
-                    effect.weekId,
-                    effect.subscriptionId
-                )
-            )
+            is HomeEffect.NavigateToSelectMeals -> openMenuForWeek(effect.weekId, effect.subscriptionId)
 
             is HomeEffect.NavigateToMarketItems -> navigator.navigate(effect.intent)
             is HomeEffect.TrackFutureWeeks -> viewModel.userIntent(HomeIntents.Analytics.TrackFutureWeeks(MyDeliveriesTrackingEvent.FutureWeeks.Session.START, effect.deliveryDates))
@@ -517,6 +459,13 @@
         // UrlPresentation.None.
         if (effect.deeplink is UrlPresentation.None) return
         navigator.navigate(HomeNavigationIntents.OpenLink(effect.deeplink))
+    }
+
+    /**
+     * Opens the full menu of a week; shared by the "show more" tile and the menu effects.
+     */
+    private fun openMenuForWeek(weekId: String, subscriptionId: String) {
+        navigator.navigate(HomeNavigationIntents.OpenMenuForWeek(weekId, subscriptionId))
     }
 
     /**
@@ -665,6 +614,66 @@
         if (!isHidden) {
             viewModel.userIntent(HomeIntents.Analytics.EarlyCheckInPill.TrackDisplay)
         }
+    }
+
+    /**
+     * Logs the banner CTA click, then opens the addons screen scrolled to the banner's category.
+     */
+    private fun handleAddonsBannerClick(banner: HomeAddonsMarketDealModel.Show.Banner) {
+        val tags = banner.addonTags
+        // The true flag marks this as the banner CTA, as opposed to the weekly tile, which passes
+        // false.
+        viewModel.userIntent(
+            HomeIntents.Analytics.HomeAddsOnMarketDeal.TrackAddonsClickCTA(
+                WeekId(tags.weekId, tags.subscriptionId),
+                tags.categoryName,
+                true
+            )
+        )
+        navigator.navigate(HomeNavigationIntents.OpenAndScrollToAddonCategory(tags.weekId, tags.categoryName))
+    }
+
+    /**
+     * Opens the addon's detail for its editable week, then logs the card click with SKU and id.
+     */
+    private fun handleAddonTileClick(item: HomeAddOnsMarketDealUiModel.AddOnsTile) {
+        navigator.navigate(HomeNavigationIntents.OpenAddonForEditableWeek(item.id))
+        viewModel.userIntent(
+            HomeIntents.Analytics.HomeAddsOnMarketDeal.TrackAddonsCarrouselClickCard(
+                item.weekId,
+                item.categoryName,
+                item.sku,
+                item.id
+            )
+        )
+    }
+
+    /**
+     * The weekly addons tile has no single item, so it opens the whole market and logs a CTA click
+     * with the tile name as category.
+     */
+    private fun handleWeeklyAddonsTileClick(item: HomeAddOnsMarketDealUiModel.WeeklyAddOnsTile) {
+        navigator.navigate(HomeNavigationIntents.OpenMarket)
+        viewModel.userIntent(
+            HomeIntents.Analytics.HomeAddsOnMarketDeal.TrackAddonsClickCTA(item.weekId, item.name, false)
+        )
+    }
+
+    /**
+     * Logs the pill click, then opens the week's menu with the early check-in bottom sheet shown.
+     */
+    private fun handleEarlyCheckInPillClick(subscriptionId: String, weekId: String) {
+        viewModel.userIntent(HomeIntents.Analytics.EarlyCheckInPill.TrackClick)
+        navigator.navigate(HomeNavigationIntents.OpenMenuForWeekAndShowEarlyCheckInBottomSheet(subscriptionId, weekId))
+    }
+
+    /**
+     * Tracking is sent before CloseEarlyCheckInPill, so the close is logged even after the pill is
+     * removed from state.
+     */
+    private fun handleEarlyCheckInPillClose() {
+        viewModel.userIntent(HomeIntents.Analytics.EarlyCheckInPill.TrackClose)
+        viewModel.userIntent(CloseEarlyCheckInPill)
     }
 
     /**
